When an account-statement row cannot be shown, the list fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing useful. A statement with no name or trade name crashes the whole list when it could just show an empty field. A long press that lands after the list has changed can open the wrong folio or read past the end of the list. A row layout without one of the expected views fails later, during binding, with no hint of which view is missing.

Empty names should not crash the list. Stale long presses should be ignored. Genuine misuse should fail early, with a message that names the cause.

The adapter is deliberately thin. It keeps the list it is given, creates one row per element, and in onBindViewHolder writes the folio, name, trade name and RFC into four text views. It also sets a long-click listener that opens the statement screen for the row's folio. Almost every failure along this path is unchecked, and when one happens the only trace is a generic runtime exception far from its cause.

The sharpest problem is the trimming. The bind code calls getNombre().trim() and getNombre_comercial().trim(), and the comment above it admits the model "must return non-null strings for both". One entry whose trade name is missing is enough to throw a NullPointerException from inside RecyclerView's layout pass, and that takes down the whole screen over a single optional field. A missing trade name is ordinary data, not a programming error, so I want it to show as an empty text view. A small private helper will trim when a value exists and return "" when it does not. The comment above those lines then has to say the new thing, because the "must return non-null" wording would become false.

A null element in the list is a different case. There is nothing sensible to show, and hiding it would hide a bug in whatever filled the list. So I keep failing, but with an IllegalStateException that names the position: "Account statement entry at position 3 is null" instead of an NPE on getFolio. While doing this I read the element once into a local variable instead of calling get(position) four times. Besides being cleaner, this makes the null check cover every field read.

The long-click lambda has a subtler flaw. It captures the position parameter of onBindViewHolder and calls listsItemsAccountStatements.get(position) only when the press happens. RecyclerView does not rebind a row just because items before it moved, and the adapter keeps the caller's list instead of a copy. Suppose the activity later shrinks or reorders that list. Then the captured index can point at a different statement, and the wrong folio opens. Or it can point past the end and throw IndexOutOfBoundsException from a touch handler. The fix the framework intends is to ask the holder for its current position when the press happens. getAdapterPosition is available on the RecyclerView version this code already uses.

If the holder reports RecyclerView.NO_POSITION, or a position not below the list size, the press belongs to a row that is going away. The right response is to do nothing and return false, exactly as the lambda returns today. If the element at that position is null, the same quiet return applies. A touch handler is the wrong place to throw.

I considered catching exceptions around goAccountStatementActivity instead. But that would swallow failures inside FunctionsApp that have nothing to do with this adapter, and it would still open the wrong folio in the reorder case. Checking the position fixes the cause rather than the symptom.

The constructor accepts a null context or a null list without complaint. The list then fails at the first getItemCount call, which happens inside RecyclerView during layout, and the stack trace points at the framework rather than at whoever built the adapter. The context fails only once a row is bound, when BaseApp, FunctionsApp and SPClass are constructed from it. An IllegalArgumentException thrown at construction, naming the bad argument, turns these into immediate errors at the call site. The activity passes itself and its list, so it is unaffected. I also extend the field's doc comment to say the list must not be null.

The view holder has the same late-failure problem. Each findViewById result goes straight into a field. If list_item_account_statement ever loses or renames layoutItem, txtId, txtName, txtComercialName or txtRFC, the holder builds without complaint and the NPE surfaces later in onBindViewHolder, pointing at a setText or setOnLongClickListener call. A generic requireView helper inside the holder will look the view up and throw an IllegalStateException naming the layout and the missing view, so the failure happens while the holder is being built.

The helper's parameter is annotated @IdRes so lint can catch a wrong resource type passed as the id. That needs one import from androidx.annotation, which the file already uses for NonNull. Because requireView is generic, type inference still assigns straight into the LinearLayout and TextView fields, and the field names stay the same.

Some things do not change. onClick still forwards only when a listener is set, taps before that are still ignored, and the long press still returns false. The folio keeps its "#" prefix and the RFC is still set untrimmed. The only differences a caller can notice are intended ones. Null arguments are rejected at construction, a null name shows as an empty field, and stale long presses do nothing.

Two examples show the difference. Take an entry with folio 123, name " Ana " and trade name null. Today the row sets "#123" and "Ana", then throws a NullPointerException on the trade name, and the list crashes. Afterwards the row shows "#123", "Ana", an empty trade name and the RFC. Now take a list of five entries and a long press on a row bound at position 4 after the activity has removed two entries without rebinding that row. Today get(4) throws IndexOutOfBoundsException, because only indexes 0 to 2 exist. Afterwards the holder reports its current position, and either the surviving entry's folio opens or, if the row is being removed, nothing happens.

Tests should cover these cases. A null list and a null context passed to the constructor should throw IllegalArgumentException with their messages. An entry with null name or trade name should bind to empty text. A null entry should fail with the position in the message. The long-click handler should return false without navigating when the holder has no position. Inflating a layout that lacks txtRFC should fail with a message naming txtRFC.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +31,18 @@
     private Context context;
     /**
      * The list is kept as passed in, not copied. Its size sets the row count, and the bound index
-     * picks each row's data.
+     * picks each row's data. It must not be null; the constructor rejects a null list.
      */
     private List<Item_Estado_Cuenta> listsItemsAccountStatements;
     private View.OnClickListener listener;
 
     public AdapterItemsAccountsStatements(Context context, List<Item_Estado_Cuenta> listsItemsAccountStatements){
+        if (context == null){
+            throw new IllegalArgumentException("A context is required to show account statements");
+        }
+        if (listsItemsAccountStatements == null){
+            throw new IllegalArgumentException("The list of account statement entries must not be null");
+        }
         this.context = context;
         this.listsItemsAccountStatements = listsItemsAccountStatements;
     }
@@ -58,18 +65,32 @@
         FunctionsApp functionsapp = new FunctionsApp(context);
         SPClass spc = new SPClass(context);
 
+        Item_Estado_Cuenta item = listsItemsAccountStatements.get(position);
+        if (item == null){
+            throw new IllegalStateException("Account statement entry at position " + position + " is null");
+        }
+
         // The folio gets a "#" prefix, so a folio of 123 shows as "#123".
-        holder.txtId.setText("#"+listsItemsAccountStatements.get(position).getFolio());
-        // Name and trade name are trimmed before display, so the model must return non-null
-        // strings for both.
-        holder.txtName.setText(listsItemsAccountStatements.get(position).getNombre().trim());
-        holder.txtComercialName.setText(listsItemsAccountStatements.get(position).getNombre_comercial().trim());
-        holder.txtRFC.setText(listsItemsAccountStatements.get(position).getRfc());
+        holder.txtId.setText("#"+item.getFolio());
+        // Name and trade name are trimmed before display; a missing value shows as an empty
+        // text instead of failing the whole list.
+        holder.txtName.setText(trimmedOrEmpty(item.getNombre()));
+        holder.txtComercialName.setText(trimmedOrEmpty(item.getNombre_comercial()));
+        holder.txtRFC.setText(item.getRfc());
 
-        // A long press opens the statement for this row's folio. Returning false reports the long
-        // press as not consumed.
+        // A long press opens the statement for this row's folio. The position is read when the
+        // press happens, so a row whose data moved or was removed since binding does not open a
+        // wrong or missing entry. Returning false reports the long press as not consumed.
         holder.layoutItem.setOnLongClickListener(v -> {
-            functionsapp.goAccountStatementActivity(listsItemsAccountStatements.get(position).getFolio());
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listsItemsAccountStatements.size()){
+                return false;
+            }
+            Item_Estado_Cuenta current = listsItemsAccountStatements.get(currentPosition);
+            if (current == null){
+                return false;
+            }
+            functionsapp.goAccountStatementActivity(current.getFolio());
             return false;
         });
 
@@ -78,6 +99,13 @@
     @Override
     public int getItemCount() {
         return listsItemsAccountStatements.size();
+    }
+
+    /**
+     * Trims a text for display, showing a missing value as an empty text.
+     */
+    private String trimmedOrEmpty(String value){
+        return value == null ? "" : value.trim();
     }
 
     public void setOnClickListener(View.OnClickListener listener){
@@ -104,11 +132,22 @@
         public ListsViewHolder(View itemView) {
             super(itemView);
 
-            layoutItem = itemView.findViewById(R.id.layoutItem);
-            txtId = itemView.findViewById(R.id.txtId);
-            txtName = itemView.findViewById(R.id.txtName);
-            txtComercialName = itemView.findViewById(R.id.txtComercialName);
-            txtRFC = itemView.findViewById(R.id.txtRFC);
+            layoutItem = requireView(itemView, R.id.layoutItem, "layoutItem");
+            txtId = requireView(itemView, R.id.txtId, "txtId");
+            txtName = requireView(itemView, R.id.txtName, "txtName");
+            txtComercialName = requireView(itemView, R.id.txtComercialName, "txtComercialName");
+            txtRFC = requireView(itemView, R.id.txtRFC, "txtRFC");
+        }
+
+        /**
+         * Finds a view of the row, failing right away with the view's name if the layout lacks it.
+         */
+        private <T extends View> T requireView(View itemView, @IdRes int id, String name){
+            T view = itemView.findViewById(id);
+            if (view == null){
+                throw new IllegalStateException("list_item_account_statement is missing the view " + name);
+            }
+            return view;
         }
     }
 }
